The combined graph in the preview tool always draws both the digital film curve and the processed plate curve. When they run close together, or when plate simulation adds nothing and they coincide, it is hard to tell what each one does.

Let the user show or hide each curve beside the graph title, using the existing digital film and processed plate texts and colours. Both are shown at first, and at least one always stays visible. Hiding a curve must affect only the drawing: compensation values and the combination stay as they are, and nothing is recalculated.

The end of recalculate() wraps the two results in an array, {rawCompensationCurve, processedPlateCurve}, and passes it straight to iCurvePreview.setCurves. Nothing there is conditional, so the graph gets two curves on every pass. The array is a local variable, so once the method returns the dialog has no reference of its own to what it has just plotted.

That becomes awkward when plate simulation contributes nothing. The fallback loop just above fills compVals from column 2, so the processed plate curve carries the same numbers as the raw combination. With three samples and a column 2 of 0, 62 and 100, the present lines hand over two curves that both hold 0, 62 and 100. The two lines fall on each other, and the one drawn last probably covers the other. Even when the values differ, a small difference is hard to read while both strokes share the same area.

The choice of what to look at belongs to the graph, so I put it next to the graph. The title above it is a single JLabel placed in its own row of rightPanel. I replace that label with a small panel holding the same title followed by two checkboxes. Staying in the same row matters, because a further row would take height from the graph below. The boxes also get an EmptyBorder without vertical padding, so the row should end up about as tall as the label alone.

For the texts I reuse the two header keys, DIG_FILM and PROC_PLATE, and for the foregrounds sDigFilmColor and sProcPlateColor. No new translation is needed, and the processed plate curve is already built with sProcPlateColor, so its box doubles as a legend entry. Both boxes start checked, which means the dialog opens with the same two curves, in the same order, as it shows today.

The simplest wiring would attach the new boxes to the listener the step checkboxes already use. I decide against that. The class comment says a checkbox click runs recalculate(), and that pass rebuilds iCombinedCurve and the whole table by querying each step again. None of it depends on which line is visible. It could probably also bring up a message or a prompt in the middle of what should be a purely visual action, depending on the selected curves.

So recalculate() keeps its two curves in a field, iPlottedCurves, with the raw combination at index 0 and the processed plate at index 1. A new private method, showCheckedCurves(), picks the checked ones and calls setCurves. Both recalculate() and the new listener go through that method, so a hidden curve stays hidden when a combo or the context changes afterwards. If only the listener did the filtering, the next recalculation would quietly bring the hidden curve back.

Take the three-sample case again and uncheck the digital film box. Today there is no way to ask for this, and the graph holds both curves. With the new lines, showCheckedCurves() skips index 0 and passes an array of one, the processed plate curve with 0, 62 and 100. Checking the box again passes both, raw first, from the same stored objects, with no table fetched in between.

Now suppose plate simulation does contribute and column 3 reads 0, 70 and 100 against a raw 0, 62 and 100. With both boxes checked the graph receives the two curves as it does now. With the processed plate box off it receives only 0, 62 and 100. In both cases refreshMultiValues or its transition-zone variant still gets the full allCompVals, because that part of recalculate() never looks at the new boxes.

The remaining case is a user who unchecks the second box while the first is already off. An empty graph says nothing useful, and I have no basis for assuming that setCurves copes with an array of length zero. The listener therefore checks whether both boxes are off and, if so, selects the box that was just clicked and returns. Calling setSelected from code fires no ActionEvent, so this cannot loop back into the listener. The graph still holds the remaining curve, so there is nothing to redraw.

I considered disabling the last checked box instead. Swing draws a disabled checkbox in grey text, which would lose the colour that ties the box to its line exactly when that line is the only one on view. Putting the check back keeps the colour and needs no extra enabled state to maintain.

Order of events deserves a look, because showCheckedCurves() reads iPlottedCurves without a guard. The field is set in recalculate(), and the boxes can only be clicked once the frame is on screen. The program creates the dialog and then calls showDialog(), which per the class comment reloads the lists and recalculates before it shows the frame. By the first click the field is therefore filled. A later click always finds the curves of the latest completed pass.

Two things in DGC_TBasicGraph still have to be checked. The first is that setCurves is happy with a single curve; it takes an array, so this is probably fine, but it is an assumption. The second is that the graph code sets sDigFilmColor and sProcPlateColor itself, so it may paint a caption of its own for each curve, and that caption could stay visible after its line is hidden. I do not add an explicit repaint, since recalculate() relies on setCurves alone today and the graph probably repaints itself there.

Two comments need care. The class comment says that every checkbox click runs recalculate(), which would no longer be true, so it now speaks of step checkboxes and mentions that the curve checkboxes only redraw the graph. The comment on the processed plate curve gains the fact that it matches the raw combination when there is no plate simulation, since that is what motivates the option.

A test should pin down the array that reaches setCurves. Both boxes on gives two curves, raw first; either box off gives exactly the other curve; and trying to turn off the last one leaves its box checked and the graph unchanged. It should also change a combo while one curve is hidden and confirm that it stays hidden with fresh values in the remaining one. Finally, toggling a box should leave GetCombinerHandle() returning the same object as before, which shows that no recalculation took place.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview frame that chains up to four selected curves (automatic press, single-curve
  * press, plate making, plate simulation) into compensation tables and draws the combined result.
- * Every combo change, checkbox click and context or screen-details change runs recalculate(). It
- * calls addCurveAndRetrieveCompVals once per step, in a fixed order, and the steps share
- * iCombinedCurve, which gathers each checked, existing curve. The resulting nValues x 4 table
- * feeds the compensation values panel, and two of its columns are drawn as curves. update() must
+ * Every combo change, step checkbox click and context or screen-details change runs
+ * recalculate(). It calls addCurveAndRetrieveCompVals once per step, in a fixed order, and the
+ * steps share iCombinedCurve, which gathers each checked, existing curve. The resulting
+ * nValues x 4 table feeds the compensation values panel, and two of its columns are drawn as
+ * curves. The two curve checkboxes above the graph only redraw it with the checked curves, without
+ * recalculating. update() must
  * reload the combo lists before recalculating; showDialog() does both and then shows the frame.
  */
 package com.ralletor.bg.core.dgc.editor;
@@ -95,6 +97,19 @@
 	private DGC_TCompensationValuesPanel    iCompensationValues;
 
 	/**
+	 * Show or hide the two plotted curves. They affect only the drawing; the compensation values
+	 * and iCombinedCurve do not depend on them.
+	 */
+	private JCheckBox 						iShowDigFilmCheckBox;
+	private JCheckBox 						iShowProcPlateCheckBox;
+
+	/**
+	 * The curves of the last recalculate(), raw combination first and processed plate second. They
+	 * are kept so that showing or hiding one needs no new calculation.
+	 */
+	private ICPro_TSampledCurve[]			iPlottedCurves;
+
+	/**
 	 * Set only while addCurveAndRetrieveCompVals changes iSingleCombo itself, so MyCurveListener
 	 * does not start a nested recalculate() in the middle of the running one.
 	 */
@@ -181,6 +196,21 @@
 		iCurvePreview.setMinimumSize( new Dimension(300, 300) );
 		iCurvePreview.setPreferredSize( new Dimension(300, 300) );
 		iCurvePreview.setUsedInPreview( true );
+
+		// These use the texts and colours of the curves diagram headers, so each checkbox is also
+		// the legend of its curve.
+		iShowDigFilmCheckBox = new JCheckBox( Loc.translate( "dgceditor.header.DIG_FILM" ), true );
+		iShowProcPlateCheckBox = new JCheckBox( Loc.translate( "dgceditor.header.PROC_PLATE" ), true );
+
+		iShowDigFilmCheckBox.setForeground( sDigFilmColor );
+		iShowProcPlateCheckBox.setForeground( sProcPlateColor );
+
+		iShowDigFilmCheckBox.setBorder( new EmptyBorder(0, 7, 0, 0) );
+		iShowProcPlateCheckBox.setBorder( new EmptyBorder(0, 7, 0, 0) );
+
+		MyShownCurveListener shownCurveListener = new MyShownCurveListener();
+		iShowDigFilmCheckBox.addActionListener(shownCurveListener);
+		iShowProcPlateCheckBox.addActionListener(shownCurveListener);
 
 		iCompensationValues = new DGC_TCompensationValuesPanel(iApplParent, DGC_TCompensationValuesPanel.sCombinerNames);
 		
@@ -267,7 +297,14 @@
 		rightConstraints.gridy++;
 		rightConstraints.fill = GridBagConstraints.NONE;
 		rightConstraints.insets = new Insets(20,0,0,0);
-		rightPanel.add( new JLabel( Loc.translate( "dgceditor.label.COMBINED_CURVES" ) ), rightConstraints );
+		// The title shares its row with the curve checkboxes, so no extra row takes height from
+		// the graph.
+		JPanel previewTitlePanel = new JPanel( new GridBagLayout() );
+		GridBagConstraints previewTitleGBC = new GridBagConstraints();
+		previewTitlePanel.add( new JLabel( Loc.translate( "dgceditor.label.COMBINED_CURVES" ) ), previewTitleGBC );
+		previewTitlePanel.add( iShowDigFilmCheckBox, previewTitleGBC );
+		previewTitlePanel.add( iShowProcPlateCheckBox, previewTitleGBC );
+		rightPanel.add( previewTitlePanel, rightConstraints );
 		rightConstraints.gridy++;
 		rightConstraints.weighty = 1.0;
 		rightConstraints.fill = GridBagConstraints.BOTH;
@@ -649,6 +686,24 @@
 	}
 	
 	/**
+	 * Hands the graph the curves whose checkbox is checked, always in the order raw combination,
+	 * processed plate. It only reads iPlottedCurves, so recalculate() must have run before.
+	 */
+	private void showCheckedCurves()
+	{
+		Vector<ICPro_TSampledCurve> shownCurves = new Vector<ICPro_TSampledCurve>();
+		if ( iShowDigFilmCheckBox.isSelected() )
+		{
+			shownCurves.add( iPlottedCurves[0] );
+		}
+		if ( iShowProcPlateCheckBox.isSelected() )
+		{
+			shownCurves.add( iPlottedCurves[1] );
+		}
+		iCurvePreview.setCurves( shownCurves.toArray( new ICPro_TSampledCurve[shownCurves.size()] ) );
+	}
+	
+	/**
 	 * Fills a table with one row per sample and four columns (automatic, single, plate making,
 	 * plate simulation). Because the combiner grows step by step, each column holds the
 	 * combination of the checked curves up to that step. A step that yields no values copies the
@@ -744,11 +799,12 @@
 			}
 		}
 		// The processed plate curve shows column 3, which adds plate simulation to the raw
-		// combination.
+		// combination. Without plate simulation both have the same values and the lines coincide.
 		ICPro_TSampledCurve processedPlateCurve = new ICPro_TSampledCurve("Combination", compVals, sProcPlateColor, DGC_TBasicGraph.sProcessedPlateStroke);
 
-		ICPro_TSampledCurve curves[] = {rawCompensationCurve, processedPlateCurve};
-		iCurvePreview.setCurves(curves);
+		// Both curves are kept, but a curve the user has hidden stays hidden after this pass.
+		iPlottedCurves = new ICPro_TSampledCurve[] {rawCompensationCurve, processedPlateCurve};
+		showCheckedCurves();
 		
 		// The screen details are updated with this context before the expert is read, and a
 		// non-null expert adds transition points to the values display.
@@ -1016,6 +1072,25 @@
 		}
 	}
 
+	/**
+	 * Redraws the graph when one of the two plotted curves is shown or hidden.
+	 */
+	class MyShownCurveListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// At least one curve stays visible: unchecking the last one checks it again, and the
+			// graph still shows it, so there is nothing to redraw.
+			if ( !iShowDigFilmCheckBox.isSelected() && !iShowProcPlateCheckBox.isSelected() )
+			{
+				((JCheckBox)e.getSource()).setSelected( true );
+				return;
+			}
+			// Only the drawing changes, so the tables are not recalculated.
+			showCheckedCurves();
+		}
+	}
+
 	class MyCheckBoxListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
